The evaluation question list always marks the correct option of every question, and nothing on the screen turns that off. A teacher who wants to go through the questions with a class, or try them first, sees the answers immediately. The title bar already has a subtitle slot that this screen leaves unused. Add a toggle there that hides and shows the correct options across the whole list. The orange explanation above the list should match the current state. Opening the screen should look exactly as it does today, with answers shown.

Today every question row is built in convertQuestion. It parses the stored answer into an index and creates a fresh EvaluationAnswerAdapter. It sets that adapter's selectedPosition to the index and then adds the options. In convertAnswer, the option whose adapter position equals selectedPosition gets #888888 text and the shape_course_question_bac background. Every other option gets #232323 text and shape_course_question_bac_select. That marking is unconditional, so the screen can only ever show the questions with the answers revealed.

Nothing else in the activity offers a way around this. The header TextView is a local in initData, set once to the fixed description. That description tells the reader which colour marks the correct option, so it assumes the answers are always visible. The title bar binds baseTvSubtitle and baseIvSubFunc, but the activity never uses either. The subtitle is a natural home for a small text toggle, and the layout must already contain it because it is bound here.

The state should live on the activity, not on each options adapter. Each options adapter is thrown away and rebuilt on every bind of its question row, so a flag kept there would be lost on the next scroll. I keep a boolean showAnswers on the activity, true by default so the first view is unchanged. convertQuestion hands it to each new EvaluationAnswerAdapter next to the selected position. The answer adapter gets a showAnswer field and a setter, and the highlight condition becomes showAnswer && selectedPosition == position. When the flag is false, every option falls into the else branch and looks the same.

I could attach the toggle with a ButterKnife @OnClick like the back button. But the _ViewBinding class is kept alongside this source, and a new annotation only works if that binding is regenerated. A plain setOnClickListener in initData avoids depending on that and matches how onErrorBean already wires its retry listener with an anonymous View.OnClickListener. So the subtitle gets its listener in code.

A toggle needs the visible rows to redraw. Calling notifyDataSetChanged on the question adapter rebinds every question row. Because convertQuestion already builds a new options adapter on each bind, the rebuilt adapter reads the new showAnswers value. Nothing else has to track or reach into the nested lists. A cheaper per-row update would need each row to keep its answer adapter, and the rebuild-per-bind comment in convertQuestion already treats that as something to avoid. The lists here are short, so redrawing all of them is fine.

The header has to follow the state. If it keeps promising that the correct option is marked while nothing is, it contradicts the screen. So header becomes a field instead of a local. I add a second description string that says the correct options are hidden, with the same second sentence about automatic grading. One helper sets both the subtitle label and the header text from showAnswers. It is called once in initData and again after every toggle, so the two cannot drift apart. The subtitle reads 隐藏答案 while answers are shown and 显示答案 while they are hidden, so it always names the action a tap performs.

The toggle should not appear while there is nothing to hide. initData shows the loading layout before any data exists. onQuestionListEvent can end in showEmpty on two paths: when the list is null or empty, and when the first question's answer is empty. onErrorBean shows an error with a retry. I set the subtitle to GONE in initData. onQuestionListEvent makes it visible only on the branch that calls adapter.addData(data), so the empty and error paths never show it. A retry after an error goes through loadData again and reaches the same branch, so the toggle appears once questions do.

Example: a question whose answer is "2" and whose options are four strings. Under the present lines the options show as A. to D. C. has #888888 text on shape_course_question_bac, and A., B. and D. have #232323 text on the _select background. With the new lines and the default state, the result is identical, and the header shows the original description. After one tap, showAnswers is false and the row is rebound. All four options get #232323 and the _select background, the header shows the hidden-answers text, and the subtitle reads 显示答案. A second tap restores the first picture.

A second example is an answer of "0". Today A. is highlighted. The same holds with answers shown, and when hidden A. looks like B., C. and D. The question titles still come from the adapter position, with the header at position 0, so numbering is untouched by the toggle. notifyDataSetChanged also rebinds the header slot. The header view's text is set directly on the field, so the rebind shows whatever the helper last set.

Several things stay as they are. loadData and its planId choice, the event handlers' empty and error decisions, the isQuestion check on tvComplete and the intent extras are not involved. Integer.parseInt on the answer still runs on every bind, so a non-numeric answer behaves exactly as before. Only the highlight is made conditional. The selected position is still set before the options are added, and the new flag is set right beside it, so the first bind of each option sees both values.

I do not add an intent extra for the starting state. The screen is opened from the reading course fragment with a bundle, and changing what that caller passes is outside this request. A missing extra would default to showing answers anyway. The flag also is not saved across an activity recreation. After a rotation the screen reloads and starts with answers shown, which is the same default the user first sees. If that proves annoying, saving it in the instance state is a separate step.

Comments need mending where they become false. The class comment says the nested adapter marks the option matching the parsed answer. That is now true only while answers are shown, so it gains that condition. The comment above the colour branch in convertAnswer describes the marked option's colours and must say that hidden answers give every option the unmarked look. The comment on setting the selection before adding options now also covers the visibility flag.

A test should pin down a few things. The first bind after a successful event highlights exactly the option at the answer index, as today. After the subtitle is clicked, no option row carries #888888 text or the shape_course_question_bac background. A second click brings the highlight back on the same option. The subtitle should be GONE while loading, after an empty result and after an error, and VISIBLE once questions are added. The header text should follow the state. The existing master course test that opens this screen from the detail view should keep passing, since the default state matches today's rendering.

An edge case is a toggle tapped while a second event appends more questions. addData appends, and the appended rows bind through convertQuestion with the current flag. So new rows match the rest of the list in either state, and no separate handling is needed for late data.

@@ -5,7 +5,7 @@
  * onQuestionListEvent appends the questions, and onErrorBean shows an error whose retry reloads.
  * For every question row, EvaluationQuestionAdapter builds a nested EvaluationAnswerAdapter. That
  * adapter lists the options with the letters A, B, C… and marks the option whose index equals the
- * parsed answer.
+ * parsed answer, unless the correct options have been hidden with the toggle in the title bar.
  */
 package com.ralrato.teacher.ui;
 
@@ -74,6 +74,13 @@
 
     private PresenterFacade loader;
     private final String description = "本次课程相关的评测题（绿色为正确选项）。 \n学生在完成答题后，系统自动生成成绩，并在课程报告 中展示相关统计数据。";
+    private final String descriptionHidden = "本次课程相关的评测题（正确选项已隐藏）。 \n学生在完成答题后，系统自动生成成绩，并在课程报告 中展示相关统计数据。";
+    /**
+     * Whether the correct option of each question is marked. Starts true so the list opens with the
+     * answers shown; the subtitle in the title bar switches it.
+     */
+    private boolean showAnswers = true;
+    private TextView header;
 
     @Override
     protected void initData() {
@@ -88,13 +95,23 @@
         adapter = new EvaluationQuestionAdapter();
         Utils.setRecyclerViewLayoutManager(this, 1, courseManagerRecycler);
         courseManagerRecycler.setAdapter(adapter);
-        TextView header = new TextView(this);
+        header = new TextView(this);
         header.setText(description);
         header.setTextColor(Color.parseColor("#F57723"));
         header.setTextSize(14);
         header.setLineSpacing(3, 1);
         header.setPadding(DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 13), DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 12));
         adapter.addHeaderView(header);
+        // The answer toggle stays hidden until questions arrive, since there is nothing to hide on
+        // the loading, empty or error screens.
+        baseTvSubtitle.setVisibility(View.GONE);
+        baseTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
+        updateAnswerToggle();
         loader = new PresenterFacade();
         emptyLayout.showLoading();
         loadData();
@@ -131,6 +148,7 @@
             // addData appends to the existing rows, so every successful event adds its questions
             // after the ones already shown.
             adapter.addData(data);
+            baseTvSubtitle.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.showEmpty();
         }
@@ -148,6 +166,25 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Switches between showing and hiding the correct options. Every question row is rebound, and
+     * each rebind builds a fresh options adapter that reads the new state.
+     */
+    private void toggleAnswers() {
+        showAnswers = !showAnswers;
+        updateAnswerToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the subtitle label and the header description in step with showAnswers. The label
+     * names the action a tap performs.
+     */
+    private void updateAnswerToggle() {
+        baseTvSubtitle.setText(showAnswers ? "隐藏答案" : "显示答案");
+        header.setText(showAnswers ? description : descriptionHidden);
     }
 
     @Override
@@ -196,9 +233,10 @@
             // earlier question's options.
             EvaluationAnswerAdapter answerAdapter = new EvaluationAnswerAdapter();
             questionAnswer.setAdapter(answerAdapter);
-            // The selection is set before the options are added, so the first bind of each option
-            // already sees it.
+            // The selection and the visibility of the answer are set before the options are added,
+            // so the first bind of each option already sees them.
             answerAdapter.setSelectedPosition(select);
+            answerAdapter.setShowAnswer(showAnswers);
             answerAdapter.addData(options);
         }
     }
@@ -208,6 +246,10 @@
          * Defaults to 0, so without setSelectedPosition the first option is the one marked.
          */
         private int selectedPosition;
+        /**
+         * When false no option is marked, so the correct one cannot be told apart.
+         */
+        private boolean showAnswer = true;
 
         public EvaluationAnswerAdapter() {
             super(R.layout.rlv_item_course_answer, new ArrayList());
@@ -225,9 +267,10 @@
             // Adding 65 turns the position into a capital letter: 0 gives "A. " and 2 gives "C. ".
             helper.setText(R.id.tv_index, ((char) (position + 65) + ". "));
             helper.setText(R.id.tv_answer, answer);
-            // The option at the answer index gets #888888 text and shape_course_question_bac;
-            // every other option gets #232323 text and the _select background.
-            if (selectedPosition == position) {
+            // While answers are shown, the option at the answer index gets #888888 text and
+            // shape_course_question_bac; every other option, and every option while answers are
+            // hidden, gets #232323 text and the _select background.
+            if (showAnswer && selectedPosition == position) {
                 helper.setTextColor(R.id.tv_answer, Color.parseColor("#888888"));
                 layout.setBackgroundResource(R.drawable.shape_course_question_bac);
             } else {
@@ -240,6 +283,10 @@
             this.selectedPosition = position;
         }
 
+        public void setShowAnswer(boolean showAnswer) {
+            this.showAnswer = showAnswer;
+        }
+
     }
 
 }
